The goods explanation panel in the live room goes stale. When a host marks a goods item or deletes one from the session, the presenter passes the result of that single call to the view. The list of goods to explain is not reloaded, so it keeps showing the old order, status or removed items until something else asks for it again.

There is a second problem. If explain goods are requested twice, for example after switching rooms, whichever response arrives last is shown, even when it belongs to the older request.

After a successful mark or delete, the list should reload for the same store and room. Only the newest explain response should reach the view.

Each of the three operations today is a single round trip. `loadExplainGoods` builds an `IMKeyParam` from the store and room, calls `model.explainGoods` through `request`, and passes a non-null `ExplainGoodsData` to `view.explainGoods`. `markGoods` passes a non-null `MarkGoodsResult` to `view.markGoodsResult` and stops there. `deleteGoods` passes a non-null Boolean to `view.showLoading` and also stops there. Neither mutation touches the explained-goods data. Marking sets a follow status and sort order, and deleting removes a tool from the session, so both change the list the view shows. The view keeps whatever it last received until a caller thinks to reload. The presenter is injected into an explain dialog fragment and an explain goods dialog, so both of those probably rely on the presenter to keep the list current.

The second weakness is in `loadExplainGoods` itself. Every non-null response that arrives goes to the view, with no regard to which request it answers. Take a call for store 1, room 10, followed quickly by a call for store 1, room 11. If the room 10 answer comes back second, it overwrites the room 11 list. Adding automatic reloads after mutations makes overlapping explain requests more likely, so both problems have to be fixed together.

For freshness, I reload from the server after a confirmed mutation rather than patching the local data. The presenter does not hold the current `ExplainGoodsData`. It only forwards what it receives, and the server decides the resulting order and status after a mark. Reusing `loadExplainGoods` keeps one path for fetching and delivering the list, so the null check and any future handling stay in one place. A small private helper, `refreshExplainGoods(Long, Long)`, does the reload for both mutations. `deleteGoods` takes a boxed `roomId`, and calling `loadExplainGoods` with a null one would fail on unboxing. The helper therefore returns early when the room id is null. `markGoods` has a primitive `roomId`, which boxes cleanly into the helper.

The mutation callbacks now capture `storeId` and `roomId`, which are method parameters. Anonymous classes in older Java language levels need captured variables to be final, so I mark those parameters `final` in both signatures. That does not change the signatures callers compile against.

I only reload when the mutation really succeeded. For marking, that is the existing non-null result check, and the reload happens after `view.markGoodsResult`, so the view sees the mark result first. For deleting, the Boolean result is still passed to `view.showLoading` as before. The reload happens only when that result is true, because a false delete left the list unchanged and a reload would just cost a request. The value is already known to be non-null at that point, so unboxing it in the condition is safe.

For stale responses, I add a private `explainRequestSeq` counter. Each `loadExplainGoods` call stores its own number in a final local before issuing the request. `onSuccess` drops the response when that number is no longer the latest. A counter fits better than remembering the last store and room, because two requests for the same room can also race: a user-triggered load and a refresh after a mark, for example. Only the newest one reflects the mutation. The callbacks probably run on the main thread, as the presenter calls the view directly from them, so a plain int is enough. If the newest request fails and never reaches `onSuccess`, an older success is still dropped. The view then keeps what it had, which seems better than showing an outdated list as current.

Some examples, before and after. `markGoods(1L, 10, 5, 7, 1, 2)` with a non-null result today produces one `view.markGoodsResult` call and nothing else. Afterwards it also issues `explainGoods` with `IMKeyParam(1, 10)`, and `view.explainGoods` receives the new list. `deleteGoods(1L, 10L, 5, 9)` returning false gives `view.showLoading(false)` both before and after, with no reload. Returning true adds a reload for store 1, room 10. `deleteGoods(1L, null, 5, 9)` still sends the delete with a null room, as today, but skips the reload. In the room-switch race, the late room 10 response is now discarded.

Every reload goes through `request` with true as the last argument, like the other calls. I am keeping that flag as it is rather than guessing its meaning. The header comment's wording about "all three calls" no longer holds, so it has to be updated and has to describe the refresh and the latest-response rule.

Tests with a fake model and view should pin down the following. A non-null mark result leads to `markGoodsResult` and then a second explain request with the same store and room. A true delete reloads, while false or a null room does not. When two explain requests are in flight, only the response to the later one reaches `view.explainGoods`, whatever order they complete in.

@@ -2,7 +2,9 @@
  * Handles goods explanation in a live room: loading the goods to explain, marking a goods item and
  * deleting one from a session. Each method builds a request object, calls the
  * RetrofitGoodsRepository model set in the constructor through the inherited request helper and
- * passes a non-null result to the view. All three calls pass true as the last argument to request.
+ * passes a non-null result to the view. All calls pass true as the last argument to request.
+ * A successful mark, or a delete that returns true, reloads the goods to explain for the same store
+ * and room, and only the response of the latest explain request reaches the view.
  */
 package com.wellatra.livestreamingsdk.player.presenter;
 
@@ -21,6 +23,11 @@
  */
 public class LiveRoomGoodsPresenter extends LiveRoomGoodsContract$Presenter {
 
+    /**
+     * 最近一次讲解商品请求的序号,用于丢弃过期的返回
+     */
+    private int explainRequestSeq;
+
     public LiveRoomGoodsPresenter(){
         // Assigns the inherited model field that all three calls depend on.
         model = new RetrofitGoodsRepository();
@@ -31,9 +38,15 @@
         // Goods to explain are looked up by store and room only, using the same param type as the
         // IM key calls.
         IMKeyParam imKeyParam = new IMKeyParam(storeId,roomId);
+        // Each request takes a new sequence number; a response from an older request is dropped so it
+        // cannot overwrite the list of a newer room or a newer refresh.
+        final int requestSeq = ++explainRequestSeq;
         request(model.explainGoods(imKeyParam), new ApiCallback<ExplainGoodsData>() {
             @Override
             public void onSuccess(ExplainGoodsData explainGoodsData) {
+                if(requestSeq!=explainRequestSeq){
+                    return;
+                }
                 // A null result is dropped, so the view is not called.
                 if(explainGoodsData!=null){
                     view.explainGoods(explainGoodsData);
@@ -43,7 +56,7 @@
     }
 
     @Override
-    public void markGoods(Long storeId, long roomId, long sessionId, long followId, int followStatus, int followSorts) {
+    public void markGoods(final Long storeId, final long roomId, long sessionId, long followId, int followStatus, int followSorts) {
         // The six arguments go into the param in the method's own order.
         MarkGoodsParam markGoodsParam = new MarkGoodsParam(storeId,roomId,sessionId,followId,followStatus,followSorts);
 
@@ -53,6 +66,8 @@
             public void onSuccess(MarkGoodsResult markGoodsResult) {
                 if(markGoodsResult!=null){
                     view.markGoodsResult(markGoodsResult);
+                    // The mark changes the order or status of the explained goods, so reload them.
+                    refreshExplainGoods(storeId,roomId);
                 }
             }
 
@@ -61,7 +76,7 @@
     }
 
     @Override
-    public void deleteGoods(Long storeId, Long roomId, long sessionId, long goodsId) {
+    public void deleteGoods(final Long storeId, final Long roomId, long sessionId, long goodsId) {
         // The param is filled by setters, not a constructor, unlike the other requests in this
         // class.
         DeleteGoodsParam deleteGoodsParam = new DeleteGoodsParam();
@@ -78,8 +93,23 @@
                 if(deleteGoodsResult!=null){
                     // A non-null delete result goes to view.showLoading, which takes the Boolean.
                     view.showLoading(deleteGoodsResult);
+                    // Only a confirmed delete changes the explained goods, so false does not reload.
+                    if(deleteGoodsResult){
+                        refreshExplainGoods(storeId,roomId);
+                    }
                 }
             }
         },true);
     }
+
+    /**
+     * 标记或删除商品成功后重新拉取讲解商品,使列表与服务端保持一致
+     */
+    private void refreshExplainGoods(Long storeId, Long roomId) {
+        // Without a room there is nothing to reload, and unboxing a null room id would fail.
+        if(roomId==null){
+            return;
+        }
+        loadExplainGoods(storeId,roomId);
+    }
 }
